A sub-contract period carries its bill items in one list, and each item says what it charges for only through a bare number explained in a comment. Callers who want just the rent or just the water items must loop and compare numbers themselves. Let a period hand back its items of one kind, and give the six documented kinds readable names. Existing behaviour, including the rent default, must stay.

The period class takes its bill items through setFmContractBillItemList, which stores the reference, and the class comment says that only accessors exist. Every item carries treatyPayee, an int that starts at 1, and the comment on its getter is the sole key: 1 is rent, 2 property, 3 water, 4 electricity, 5 gas, 6 broadband. Anything that wants one kind of item has to fetch the whole list, loop over it and compare against a literal that says nothing at the place where it is written. Swapping 3 and 4 compiles without complaint and quietly picks the wrong charges.

I put the selection on the period, because it owns the list, and the names on the item class, because it owns the code. billItemsForPayee takes the code and returns the matching items in list order. An enum would read better, but getTreatyPayee and setTreatyPayee trade in int and the values probably match what the server sends, so plain int constants fit without conversion. I also considered returning a sum of the amounts. An item has a sign field too, and I do not know how it should bear on a total, so I leave arithmetic to the caller and only select.

Take a period with three items whose treatyPayee values are 1, 3 and 1. Today the caller gets all three and has to filter them; with the new method, PAYEE_RENT gives the first and third items, PAYEE_WATER gives the second, and PAYEE_GAS gives an empty list. An item whose payee is never set still reads 1, so it falls under rent, just as the field comment says. The initial value becomes PAYEE_RENT, which is the same 1.

The list may never have been set on a period, so the method answers with an empty list in that case and callers can iterate at once. The result is always a new list, so adding to it or clearing it leaves the period alone, but the items in it are the same objects and changing one changes the period's own item. A code outside 1 to 6 is not rejected: the setter accepts any int, so the lookup simply matches on equality. The method name avoids the get prefix so that nothing bean-based takes it for a property. The class comment has to change as well, since it would no longer be true that only accessors exist.

Both classes are Serializable, and new members can alter a computed serialVersionUID. Instances probably only travel between screens, but it should be checked that none are kept on disk in that form. A test should pin the mixed list above with its order, the item with an untouched payee landing under rent, the unset list giving an empty result, and that clearing the returned list leaves getFmContractBillItemList at its full size.

@@ -1,12 +1,14 @@
 /*
  * Describes one sub-contract period: start and end as long values and as Strings, deposit, pay
- * type, rent, a bill-merge setting, a selected month type and a list of bill items. Only accessors
- * exist, and the long dates and their String forms are separate fields that nothing keeps in step.
+ * type, rent, a bill-merge setting, a selected month type and a list of bill items. Besides the
+ * accessors there is only a lookup of the bill items of one kind. The long dates and their String
+ * forms are separate fields that nothing keeps in step.
  * Each nested bill item starts with treatyPayee set to 1.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmSubContractList implements Serializable {
@@ -163,6 +165,22 @@
 
     public void setFmContractBillItemList(List<FmContractBillItemList> fmContractBillItemList) {
         this.fmContractBillItemList = fmContractBillItemList;
+    }
+
+    /**
+     * Returns the bill items whose treatyPayee equals the given code, in list order. The result is
+     * a new list holding the same item objects; it is empty when nothing matches or no list is set.
+     */
+    public List<FmContractBillItemList> billItemsForPayee(int treatyPayee) {
+        List<FmContractBillItemList> matches = new ArrayList<>();
+        if (fmContractBillItemList != null) {
+            for (FmContractBillItemList item : fmContractBillItemList) {
+                if (item.getTreatyPayee() == treatyPayee) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -180,12 +198,21 @@
 
         private String startDate;
 
+        /**
+         * The treatyPayee codes, as listed in the getter's comment.
+         */
+        public static final int PAYEE_RENT = 1;
+        public static final int PAYEE_PROPERTY = 2;
+        public static final int PAYEE_WATER = 3;
+        public static final int PAYEE_ELECTRICITY = 4;
+        public static final int PAYEE_GAS = 5;
+        public static final int PAYEE_BROADBAND = 6;
 
         /**
          * Starts at 1, which the getter's comment lists as rent, so an item whose payee is never
          * set counts as a rent item.
          */
-        private int treatyPayee=1;
+        private int treatyPayee = PAYEE_RENT;
 
         /**
          * 1 租金 2 物业 3 水 4 电 5 燃气 6 宽带
